After a restart, the account reloaded from preferences has an empty phone number and the TrueText flag switched off, even though both were saved at login or on the last user-data update. Logout also leaves the previous user's names, phone, TrueText flag, signature and state in the live object, and leaves the TrueText flag stored. Reloading and signing out should give back consistent account data.

The Context constructor rebuilds the account from the "loginPrefs" file. It reads EMAIL, MDID, GKDID, Security, TEAMLEADER, CANASSIGN, DOMAIN, FIRSTNAME and LASTNAME. It never reads PHONE or HASTRUETEXT. Yet `login` and `updateWithUserData` both write PHONE, and `updateWithUserData` writes HASTRUETEXT. So a user whose phone is stored as "555-0100" and whose flag is stored as true comes back after a restart with `CellPhone` "" and `hasTrueText` false. Once reloaded, the object no longer matches what was just saved for it.

`logout` has the opposite gap. It writes empty FIRSTNAME, LASTNAME and PHONE to preferences but keeps `FirstName`, `LastName` and `CellPhone` in memory. It never touches `hasTrueText`, `messageSignature` or `state`. Any screen that keeps the same instance after signing out still shows the previous user's name and signature. Nothing resets HASTRUETEXT either. While the constructor ignored that key, this left no trace. Once the constructor reads it, a stale true would come back for the next person on the device. So the two fixes must go together.

For the constructor I read PHONE with a default of "" and HASTRUETEXT with a default of false. These match the field initialisers, so a preferences file written before these keys existed gives exactly what it gives today. In `logout` I reset the in-memory fields to their initial values: empty strings for the names, phone and signature, false for `hasTrueText`, and null for `state`, which is what a fresh object holds. I also store false for HASTRUETEXT, so the file and the object agree after signing out. I could have made `save` write HASTRUETEXT too. But `save` already leaves EMAIL alone and only mirrors what is loaded. Now that the flag is loaded, the stored copy can only change through `updateWithUserData` or `logout`, and that is enough. I also leave `login`'s single-word-name behaviour alone, because its comment states it on purpose.

Two smaller points. Signature and state are still never persisted, so clearing them in `logout` affects memory only, and the comment above `logout` has to say so, because it currently mentions only the stored names, phone and security level. The no-argument constructor is unaffected, since it never reads preferences.

A test should save a phone and a true TrueText flag through `updateWithUserData`, build a new account from the same Context, and expect that phone and true. Today it gets "" and false. A second test should call `logout` on a populated account and check that `FirstName`, `LastName`, `CellPhone` and `messageSignature` are "", `state` is null, `hasTrueText` is false, and that a fresh reload still gives false for the flag and level 0.

@@ -64,6 +64,8 @@
         domain = userPrefs.getString("DOMAIN",""); //last domain name to login to
         FirstName = userPrefs.getString("FIRSTNAME","");
         LastName = userPrefs.getString("LASTNAME","");
+        CellPhone = userPrefs.getString("PHONE","");
+        hasTrueText = userPrefs.getBoolean("HASTRUETEXT",false);
     }
 
     /**
@@ -128,8 +130,9 @@
     }
 
     /**
-     * The stored names and phone are cleared, and "Security" is stored as "0", so a later reload
-     * gives level 0.
+     * Every profile field is reset. Names, phone and the TrueText flag are cleared both in memory
+     * and in preferences; signature and state are never stored, so they are cleared in memory only.
+     * "Security" is stored as "0", so a later reload gives level 0.
      */
     public  void logout()
     {
@@ -140,6 +143,12 @@
         SecurityLevel = 0;
         teamLeader = false;
         canAssign = false;
+        CellPhone = "";
+        FirstName = "";
+        LastName = "";
+        hasTrueText = false;
+        messageSignature = "";
+        state = null;
         SharedPreferences userPrefs = appContext.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userPrefs.edit();
         editor.putString("MDID","");
@@ -152,6 +161,7 @@
         editor.putString("LASTNAME","");
         editor.putBoolean("TEAMLEADER",false);
         editor.putBoolean("CANASSIGN",false);
+        editor.putBoolean("HASTRUETEXT",false);
         editor.apply();
     }
 
